When an expiration-date product row is recycled or bound to another product while its highlight animation is still running, the animation carries on and the wrong product appears highlighted. The highlight should only ever show on the product that asked for it, and a reused row should start without leftovers. Refreshing the highlighted product itself must not cut its animation short.

When `item.isHighlight` is true, `bind` calls `highlight`, which loads `R.animator.highlight`, points it at `binding.highlightBg`, starts it, clears the flag and calls `highlighted`. The animator lives only in the local `animatorSet`, so nothing can stop it afterwards. Its target is a view of the holder, not the product, and `RecyclerView` reuses holders. If the holder passes to another product before the animation finishes, the remaining frames are drawn on that product's row.

The holder therefore has to remember the running animator and the id of the product it was started for. I make `highlight` return the animator and keep both values in variables of the delegate's initializer block, which belong to one holder each. The natural moment to stop is `onViewRecycled`, which the adapter delegates DSL offers. I also check at the top of `bind`, because a holder can be rebound in place to a different item without going through the recycler pool.

Stopping on every bind would be simpler but wrong. `highlight` reports the id through `highlighted`, and the receiver probably updates its list in response, which may rebind the same product almost at once with `isHighlight` false. An unconditional stop would then kill the highlight just after it begins. So `bind` stops the animation only when the id differs, or when the item asks for a new highlight, in which case the earlier animator must not compete with the new one for `highlightBg`. I use `end()` rather than `cancel()`, because `cancel()` leaves the animated property at whatever value it has reached, for example a half-faded background. `end()` assigns the final values, which is the state a completed highlight leaves behind anyway. The `isStarted` check is needed because calling `end()` on a `ValueAnimator` that is not running starts it and ends it again.

Take a holder bound to id "A" with `isHighlight` true, then bound to id "B" with `isHighlight` false while the animation runs. At present the second bind fills in the texts for "B" and skips `highlight`, so the animation of "A" continues on the row of "B". With the new check, "B" differs from the remembered "A", so the animator ends before "B" is filled in. If the second bind is for "A" again with `isHighlight` false, the ids match and the animation plays on, as it does now.

The flag is still cleared and `highlighted` is still called once per highlight request, so the adapter's users need no change. A test should pin down three cases on one holder: binding another id ends a running animator, rebinding the same id leaves it running, and recycling ends it. It is also worth checking on a device that the last frame of `R.animator.highlight` leaves `highlightBg` in its resting look, since the row now relies on that frame when a highlight is interrupted.

@@ -7,6 +7,7 @@
  */
 package ru.x5.mrm.delegates.expirationDate
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.content.res.ColorStateList
@@ -52,7 +53,25 @@
     if (clickPhoto != null) binding.photo.clickView.addRipple()
     else binding.photo.clickView.background = null
 
+    // The highlight last started on this holder and the id of the item it was started for.
+    var highlightAnimator: Animator? = null
+    var highlightItemId: String? = null
+
+    // end() rather than cancel(): it moves highlightBg to the last frame, so the row looks the same
+    // as after a highlight that has played in full.
+    fun finishHighlight() {
+        highlightAnimator?.takeIf { it.isStarted }?.end()
+        highlightAnimator = null
+        highlightItemId = null
+    }
+
+    onViewRecycled { finishHighlight() }
+
     bind {
+        // A running highlight must not carry over to another item, but a plain rebind of the same
+        // item lets it play on.
+        if (item.isHighlight || item.id != highlightItemId) finishHighlight()
+
         binding.photo.photoIv.loadImage(item.photo) {
             crossfade(
                 context.resources.getInteger(R.integer.crossfade_duration)
@@ -89,8 +108,10 @@
             } else null
         binding.stockValueTv.text = item.stock
 
-        if (item.isHighlight)
-            highlight(context, item, binding, highlighted)
+        if (item.isHighlight) {
+            highlightItemId = item.id
+            highlightAnimator = highlight(context, item, binding, highlighted)
+        }
     }
 }
 
@@ -99,7 +120,7 @@
     item: ExpirationDateProductV2ViewItem,
     binding: ViewExpirationDateProductV2ItemBinding,
     highlighted: (String) -> Unit
-) {
+): Animator {
     val animatorSet = AnimatorInflater.loadAnimator(context, R.animator.highlight)
     animatorSet.setTarget(binding.highlightBg)
     animatorSet.start()
@@ -107,4 +128,5 @@
     // again.
     item.isHighlight = false
     highlighted(item.id)
+    return animatorSet
 }
